The profile screen can show the wrong account state. When a logout event arrives, the name, avatar and sign-in hint are reset, but the store row keeps whatever visibility it had. A logged-out user also sees that row whenever the view is created while a store token is still stored. Name, avatar and store row are also not read again when the user comes back from another screen. The screen should always match the current login state: a logged-out header with no store row after logout, and up-to-date details on return.

The profile screen has two parts that depend on who is logged in: the header, with its name, avatar and sign-in hint, and the store row with its divider. At present initView fills the header when MMKVUtils.isLogin() is true and then calls setStoreStatus. After that, the only redraws in the code I am touching come from the two event handlers, and each of them covers just part of the screen.

The clearest fault is in the logout branch of the LoginEvent handler. For login type 2 it sends the logout request, loads ic_head, sets the name to string_dianjidenglu and shows tvSignTips. It never touches llShangjia or storeDivider. If the row was visible a moment earlier, it stays visible under a header that now says nobody is logged in. The login branch has the same gap the other way round: type 1 fills the header and notifies the server of the language, but leaves the store row as it was.

The second fault is the condition itself. setStoreStatus looks only at MMKVUtils.getStoreToken() and ignores the login state. So even if the logout branch called it as it stands, a token still in storage would keep the row on screen. Whether logout elsewhere also clears the token still has to be checked, but the screen should not depend on that. The row belongs to a logged-in user, so both conditions should decide it.

The third fault is timing. initView runs once per created view, so the stored name, avatar and token are read at that moment and not when the user returns. If another screen changes them and posts no event, the profile goes on showing the old values until its view is built again. Some of those screens probably do post an event, but correctness here should not rest on every one of them remembering to.

Take a user who is logged in with the store token "abc" stored, so the row is visible. A LoginEvent of type 2 arrives. Under the present lines the header resets, no visibility call is made for the row, and it stays VISIBLE. If the view is then created again with "abc" still stored, setStoreStatus finds a non-empty token and shows the row once more. Under the new lines the logout branch passes false for the login state, the combined condition is false whatever the token is, and both the row and the divider become GONE. A later view creation while logged out gives the same result.

For the return case, suppose the stored userName is "user1" when the view is created, and another screen stores "user2" while the profile is in the background. Today the header still reads "user1" on return, because nothing in initView runs again. With the drawing moved to onResume, setUserInfo reads the stored value afresh and the header reads "user2". The avatar and the store token are read again in the same pass, so the three cannot drift apart.

My approach is one method, showLoginState, which takes the login state as a boolean and draws everything that depends on it. It calls either setUserInfo or a new setLoggedOutInfo, then passes the same boolean to setStoreStatus. The resume path and both login event branches go through it. The smallest alternative is a setStoreStatus() call in each branch, but that fixes neither the token-only condition nor the stale details, and it leaves two lists of views to keep in step by hand.

I pass the state in and do not have the method call MMKVUtils.isLogin() itself. A LoginEvent already says what happened, and I don't want the result to depend on whether the stored flag is written before or after the event is posted. The login branch therefore passes true and the logout branch passes false. On resume there is no event to go by, so isLogin() is the right source, just as it is in initView today. The StoreLoginEvent handler says nothing about the user's login, so it asks isLogin() too.

Moving the drawing out of initView, and not merely repeating it in onResume, avoids doing the same work twice on first display. The first resume follows view creation, so the views are already bound when it writes to them. initView then keeps only the status bar setup, which has no reason to run on every return. The comment in onCreateView says initView writes to the bound views. That stops being true, so it has to name onResume. If the host holds back off-screen pages from resuming, the header is drawn when the page becomes current, which is acceptable.

There is one visible difference for a logged-out user. Today initView writes nothing to the header in that case and the layout's own content shows. With the new lines the logged-out name text, the ic_head avatar and the sign-in hint are written explicitly on resume. They are the same three settings the logout branch already applies, so the screen now looks the same whether the user has just logged out or opened it logged out. It also covers a login state that changed in the background without an event, which today would leave the old name in place.

The work around the drawing keeps its order. The login branch still calls setUserLanguage after the header is filled, and the logout branch still calls loginOut before the header is reset. Resuming must not send either request: returning to a screen is neither a login nor a logout, so those calls stay in the event handler and out of showLoginState. The comment in loginOut says that the caller resets the header without waiting for the result. It should now mention the store row as well.

Inside setUserInfo nothing changes except the comment about what shows the hint again, since that moves to setLoggedOutInfo. An empty avatar still falls back to ic_head. A logged-in user with an empty or null token still gets no store row, because the token check remains as half of the condition. The only combination whose result differs in setStoreStatus is a logged-out user with a stored token, which is exactly the case that is wrong today.

Nothing that other code relies on moves. The main activity keeps an existing profile fragment or creates one with the no-argument constructor, and the generated view binding calls onViewClicked on it; neither is affected. The new methods are private apart from onResume, which is the ordinary lifecycle callback. It calls super first, so whatever the base class does on resume still happens.

A test should pin down the store row across the four combinations of login state and token, with only logged in plus a non-empty token giving VISIBLE on both the row and the divider. It should post a type 2 event with a token still stored and expect GONE along with the logged-out header, then post type 1 and expect the row back. Another case should change the stored userName between pause and resume and check the displayed text. It is also worth checking that resuming alone sends no logout or language request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile screen. When the view is created, it binds the layout, styles the
- * status bar, fills in the name and avatar if the user is logged in, and shows or hides the store
- * row depending on whether a store token is stored. Each row click goes through onViewClicked,
+ * Shows the user's profile screen. When the view is created, it binds the layout and styles the
+ * status bar. Each time the screen resumes, it draws the header for the logged-in or logged-out
+ * state, and shows the store row only to a logged-in user for whom a store token is stored.
+ * Each row click goes through onViewClicked,
  * which opens a screen by router path; most rows first require MMKVUtils.intentLogin() to allow
  * it. Choosing a new language saves it, switches the locale, opens the main screen, refreshes data
  * and reports the choice to the server. EventBus login and store events update the header and
@@ -89,7 +90,8 @@
     @BindView(R.id.ll_setting)
     LinearLayout llSetting;
     /**
-     * The store row. Its visibility is always switched together with storeDivider.
+     * The store row. Its visibility is always switched together with storeDivider. Both are meant
+     * for logged-in users only.
      */
     @BindView(R.id.ll_shangjia)
     LinearLayout llShangjia;
@@ -107,16 +109,26 @@
         // Inflated without a parent, so the root's layout params are not resolved against the
         // container.
         View rootView = inflater.inflate(R.layout.fragment_profile, null);
-        // Binding must come before initView, because initView writes to the bound views.
+        // Binding must come before onResume, because onResume writes to the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
 
     /**
-     * Runs once per created view. requireNonNull throws if the fragment is not attached to an
-     * activity. When the user is logged out, the header is left as the layout defines it; only a
-     * logged-in state overwrites it.
+     * Draws the header and the store row from the stored values each time the screen comes back,
+     * so that changes made on other screens show up even when no event was posted for them. The
+     * first call follows onCreateView and makes the initial drawing. No request is sent from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginState(MMKVUtils.isLogin());
+    }
+
+    /**
+     * Runs once per created view and only styles the status bar. requireNonNull throws if the
+     * fragment is not attached to an activity.
      */
     private void initView() {
         /*
@@ -124,24 +136,32 @@
          * */
         StatusBarUtils.translucent(Objects.requireNonNull(getActivity()));
         StatusBarUtils.setStatusBarLightMode(getActivity());
-        if (MMKVUtils.isLogin()) {
+    }
+
+    /**
+     * Draws everything that depends on the login state: the header and the store row. The state
+     * is passed in, so that an event handler can draw the state its event announces without
+     * relying on when the stored login state is written.
+     */
+    private void showLoginState(boolean login) {
+        if (login) {
             setUserInfo();
+        } else {
+            setLoggedOutInfo();
         }
-        setStoreStatus();
-    }
-
-    /**
-     * The store row and its separator storeDivider are shown only while a store token is stored;
-     * an empty or null token hides both.
-     */
-    private void setStoreStatus() {
-        if (TextUtils.isEmpty(MMKVUtils.getStoreToken())) {
-            storeDivider.setVisibility(View.GONE);
-            llShangjia.setVisibility(View.GONE);
-        } else {
-            storeDivider.setVisibility(View.VISIBLE);
-            llShangjia.setVisibility(View.VISIBLE);
-        }
+        setStoreStatus(login);
+    }
+
+    /**
+     * The store row and its separator storeDivider are shown only to a logged-in user while a
+     * store token is stored. A logged-out state hides both, even if a token is still stored, and
+     * so does an empty or null token.
+     */
+    private void setStoreStatus(boolean login) {
+        boolean showStore = login && !TextUtils.isEmpty(MMKVUtils.getStoreToken());
+        int visibility = showStore ? View.VISIBLE : View.GONE;
+        storeDivider.setVisibility(visibility);
+        llShangjia.setVisibility(visibility);
     }
 
     /*
@@ -205,14 +225,24 @@
         String avatar = MMKVUtils.decodeString("head");
         String nickName = MMKVUtils.decodeString("userName");
         tvUserName.setText(nickName);
-        // Hiding the sign-in hint marks the header as logged in. The logout branch of the
-        // LoginEvent handler shows it again.
+        // Hiding the sign-in hint marks the header as logged in. setLoggedOutInfo shows it again.
         tvSignTips.setVisibility(View.GONE);
         if (TextUtils.isEmpty(avatar)) {
             GlideUtils.loadImage(getActivity(), R.drawable.ic_head, ivHead);
         } else {
             GlideUtils.loadImage(getActivity(), avatar, ivHead);
         }
+    }
+
+    /*
+     * 设置未登录时的头部信息
+     */
+    private void setLoggedOutInfo() {
+        // The counterpart of setUserInfo: it overwrites the same three views, so nothing of the
+        // previous account stays in the header.
+        GlideUtils.loadImage(getActivity(), R.drawable.ic_head, ivHead);
+        tvUserName.setText(R.string.string_dianjidenglu);
+        tvSignTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,7 +347,8 @@
     //退出登录
     private void loginOut() {
         // Sends the logout request with caching turned off. Both callbacks are empty, so the
-        // result is ignored, and the caller resets the header without waiting for it.
+        // result is ignored, and the caller resets the header and hides the store row without
+        // waiting for it.
         EasyHttp.post("/basic/logout")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MessageBean>() {
@@ -362,14 +393,13 @@
         LogUtils.d("LoginEvent", event.getLoginType());
         if (event.getLoginType() == 1) {
             LogUtils.d("getLoginType", "1");
-            setUserInfo();
+            showLoginState(true);
             setUserLanguage();
         } else if (event.getLoginType() == 2) {
             LogUtils.d("getLoginType", "2");
             loginOut();
-            GlideUtils.loadImage(getActivity(), R.drawable.ic_head, ivHead);
-            tvUserName.setText(R.string.string_dianjidenglu);
-            tvSignTips.setVisibility(View.VISIBLE);
+            // Also hides the store row, which belongs to the account that has just logged out.
+            showLoginState(false);
         }
     }
 
@@ -379,6 +409,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StoreLoginEvent event) {
         LogUtils.d("LoginEvent", event.getLoginType());
-        setStoreStatus();
+        // This event is about the store only, so the user's login state comes from storage.
+        setStoreStatus(MMKVUtils.isLogin());
     }
 }
